The step checks in the repair module tests cannot tell a step's own flow entry from an older one. They wait until the newest entry on the open detail carries the expected title and read the title of the stored order's last flow. If that title is already at the top before the step, or the step is refused, both checks pass anyway. The wait can also fail with a NullPointerException when the detail's flow list is briefly empty. Each step should have to add exactly one new entry, on the detail and in the store, and a test should pin that down.

Every step test that completes a step checks it through stepShows. Today it waits until the item at index 0 of the detail's adapter, cast to RepairComplainDetailResponse.Flow, has the expected title. Then it compares the header's status_name with the expected status. Last, it reads the stored order's flows and compares the title of the last one. None of these checks asks whether anything new appeared. Each asks only whether some entry in the expected place already carries the expected text.

That leaves two real gaps. First, if the order's newest entry already reads like the step, the wait ends at once. The status is then read before the broadcast-driven reload has happened, and the store check also passes when the step never reached the backend, because it reads the old last flow. The method's own comment says the status is stable only after the reload has replaced the list. The title-only condition cannot guarantee that. Second, the wait's condition calls getFlowstitle on whatever getItem(0) returns. The rows helper in this file already depends on getItem returning null past the end, so a reload that leaves the list empty for a moment, or an order with no flow at all, turns the wait into a NullPointerException instead of a retry.

Here is a concrete example. r10 holds three stored flows, which is what aStepForAnOrderThatMovedOnIsRefused asserts. Suppose its newest stored entry is titled "王建国 完工" and step13 is then sent. Under the present lines, the await sees "王建国 完工" at index 0 before the reload and returns. The status check races the reload. The store check compares flows.get(2).flowstitle, the old entry, and passes whether or not a fourth entry exists. Under the new lines, the wait needs the detail to show one entry more than it did when the handling screen opened, with that title on top. The store must then hold exactly four flows, and the fourth must carry the title.

To know what "one more" means, the counts have to be taken before the step is sent. At the moment stepShows runs, the step has already been sent, and the store may or may not already hold the new flow. I consider passing the send button into stepShows so it could snapshot and click itself. That would rewrite every step test's last two lines, across ten call sites, and it would hide the click that each test now shows plainly.

The file already has one place every step passes through before any form is touched: handler, which taps the detail's btn_ok and opens the handling screen. At that moment the detail still shows the order as it was. So handler records two numbers in instance fields: how many flow entries the detail shows, and how many flows the stored order holds. JUnit builds a fresh test instance per test, so these fields never leak between tests. When one test takes two steps in a row, as the charge-then-complete test does, the second handler call takes the counts again after the first step has settled. That is exactly the baseline the second step needs.

Counting the detail's entries needs a reader like rows, but for the detail's adapter. I add a flows helper that collects Flow items by index until getItem gives null. It returns an empty list for an empty flow, never a null first entry. Inside the wait, the size is compared first, and only a list of the expected size is indexed at 0. The expected size is at least one, so get(0) is always safe and the NullPointerException path goes away. The same helper replaces the cast in stepShows. I also factor the detail's order id into a small rid helper, because both handler and stepShows need it and stepShows already computed it inline from BUNDLE_ID.

The store side becomes two assertions: the flow count equals the recorded count plus one, and the last flow's title is the expected one. The title check stays exactly as it was, and only the count check is new, so nothing is loosened.

The detail check compares against its own recorded count, not the store's. The detail probably shows every stored flow, but I don't need to assume it. I only rely on the detail gaining exactly one entry per step, which is what a reload after a single appended flow gives.

Some tests call handler without ever calling stepShows. The price-typing test and the refused-step test are examples. For them the recorded counts are harmless. aStepScreenClosedWhileItsStepIsSentStaysQuiet builds its step screen through a controller and never calls handler, and it never calls stepShows either, so it does not depend on the fields.

The refused-step test can be sharpened with the same numbers. It already asserts that the store keeps its three flows, and that literal stays. I add that the open detail still shows as many entries as it did when the handling screen opened. The store did not change, so even a reload could not change that count, and the assertion holds either way.

To pin the fixed behaviour, I add a test that creates the situation the old check could not handle. Before opening the detail, it sets the title of r10's newest stored flow to "王建国 完工", the same way the finished-order test sets a warning on a stored flow. It confirms the detail opens with that title on top, then completes the order through tab 0 with a remark. stepShows must wait for a new entry on top of the old one. Afterwards the store holds four flows, and the detail's second entry is the old one with the repeated title. Under the present stepShows, this test's wait would end immediately, and the four-flow assertion would catch a refused or unfinished step.

The class comment says each step is checked twice, on the detail and in the store. That stays true but understates the check. I mend it to say the step must show up as exactly one new entry, counted from when the action button opens the handling screen. I also extend the comments of handler and stepShows, so the hidden link between the two methods is stated where a reader meets it.

One edge remains. If a handling screen ever posts two flows for one action, the new wait would time out rather than pass. That is the intended strictness: every step in this module is one action with one flow title, and each step test already names that single title.

@@ -3,7 +3,8 @@
  * taps, typed text and returned results the way a user does. Most tests start from the signed-in
  * list, open an order's detail from its row, and open a handling screen from the detail's action
  * button. Screens started for a result are worked through answer, which hands the picked value
- * back to the screen that asked. Each handling step is then checked twice: on the open detail's
+ * back to the screen that asked. Each handling step is then checked twice, as exactly one new flow
+ * entry counted from when the action button opened the handling screen: on the open detail's
  * status and newest flow entry, and in the backend store's copy of the order.
  */
 package com.elbedor.manage.modules.repairmodule;
@@ -81,6 +82,14 @@
 public class RepairModuleTest extends AppTestCase {
 
     /**
+     * How many flow entries the open detail showed, and how many flows the stored order held, when
+     * handler last opened the detail's handling screen; stepShows expects exactly one more of each
+     * once the step is through.
+     */
+    private int flowsShownBeforeStep;
+    private int flowsStoredBeforeStep;
+
+    /**
      * The recorder keeps the application of the test that first used it.
      */
     @Before
@@ -249,11 +258,34 @@
     }
 
     /**
+     * The order id the detail was opened with.
+     */
+    private static String rid(RepairDetailActivity detail) {
+        return detail.getIntent().getStringExtra(RepairDetailActivity.BUNDLE_ID);
+    }
+
+    /**
+     * Reads the detail's flow entries newest first, the way rows reads the list, until getItem
+     * gives null past the end. An empty flow gives an empty list rather than a null first entry.
+     */
+    private static List<RepairComplainDetailResponse.Flow> flows(RepairDetailActivity detail) {
+        List<RepairComplainDetailResponse.Flow> flows = new ArrayList<>();
+        for (Object flow; (flow = adapter(detail).getItem(flows.size())) != null; ) {
+            flows.add((RepairComplainDetailResponse.Flow) flow);
+        }
+        return flows;
+    }
+
+    /**
      * The handling screen that the detail's action button opens.
      */
     private <A extends Activity> A handler(RepairDetailActivity detail) {
         // Which handling screen opens depends on the order's current status; callers such as the
-        // paid-order test check the resulting class.
+        // paid-order test check the resulting class. The flow counts are taken first, while the
+        // detail still shows the order as it was before the step, so that stepShows can tell the
+        // step's own entry from an older one with the same title.
+        flowsShownBeforeStep = flows(detail).size();
+        flowsStoredBeforeStep = server.store().repair(rid(detail)).flows.size();
         detail.findViewById(R.id.btn_ok).performClick();
         return openStarted(nextStarted());
     }
@@ -279,17 +311,22 @@
     }
 
     /**
-     * Waits for the open detail to show the status after a step, and checks the step's flow entry
-     * at the top of the flow and in the stored order.
+     * Waits for the open detail to show the status after a step, and checks that the step added
+     * exactly one flow entry: newest at the top of the detail's flow and last in the stored order.
      */
     private void stepShows(RepairDetailActivity detail, String status, String flow) {
         // The detail lists flow entries newest first at index 0, while the store appends each new
-        // flow at the end. The wait lasts until the broadcast-driven reload has replaced the list,
-        // and only after that is the header's status stable enough to compare.
-        await(() -> flow.equals(((RepairComplainDetailResponse.Flow) adapter(detail).getItem(0)).getFlowstitle()));
+        // flow at the end. The wait lasts until the broadcast-driven reload has replaced the list
+        // with one entry more than handler counted, so an older entry with the same title at the
+        // top, or a list briefly emptied by the reload, does not end it early. Only after that is
+        // the header's status stable enough to compare.
+        await(() -> {
+            List<RepairComplainDetailResponse.Flow> shown = flows(detail);
+            return shown.size() == flowsShownBeforeStep + 1 && flow.equals(shown.get(0).getFlowstitle());
+        });
         assertEquals(status, text(header(detail), R.id.status_name));
-        String rid = detail.getIntent().getStringExtra(RepairDetailActivity.BUNDLE_ID);
-        List<Store.RepairFlow> flows = server.store().repair(rid).flows;
+        List<Store.RepairFlow> flows = server.store().repair(rid(detail)).flows;
+        assertEquals(flowsStoredBeforeStep + 1, flows.size());
         assertEquals(flow, flows.get(flows.size() - 1).flowstitle);
     }
 
@@ -730,5 +767,24 @@
         await(() -> "该报修单当前为已完成，不能这样处理".equals(ShadowToast.getTextOfLatestToast()));
         // The stored order keeps its three flow entries, showing the refused step added nothing.
         assertEquals(3, server.store().repair("r10").flows.size());
+        // The open detail still shows the entries it had when the handling screen opened.
+        assertEquals(flowsShownBeforeStep, flows(detail).size());
+    }
+
+    @Test
+    public void aStepWhoseEntryRepeatsTheNewestTitleStillAddsItsOwn() {
+        // The newest stored entry of r10 is given the completion's title before the detail opens,
+        // so that title is already at the top of the detail's flow. Completing the order must
+        // still be seen as a fourth entry on top of it, not as the old one.
+        List<Store.RepairFlow> flows = server.store().repair("r10").flows;
+        flows.get(flows.size() - 1).flowstitle = "王建国 完工";
+        RepairDetailActivity detail = detail("r10");
+        assertEquals("王建国 完工", flows(detail).get(0).getFlowstitle());
+        View complete = tab(handler(detail), 0);
+        write(complete, "已更换暖气片");
+        complete.findViewById(R.id.btn).performClick();
+        stepShows(detail, "已完成", "王建国 完工");
+        assertEquals(4, server.store().repair("r10").flows.size());
+        assertEquals("王建国 完工", flows(detail).get(1).getFlowstitle());
     }
 }
